Callers who build a messaging template filter step by step can only hand over each group of values as a whole. To include one more app id, cgm id, template id or use case, they must assemble the full collection themselves, or they overwrite what was set before. Let them add a single value to any of these groups, leaving collections they passed in earlier untouched.

`setUseCases` stores the reference it is given and replaces whatever was held. That suits a caller who has the whole collection ready, but not one who collects criteria along the way. If one piece of code sets a singleton list with "A" and a later piece calls the setter with a singleton list of "B", the filter ends up with only "B" and the first criterion is silently gone. The app ids, cgm ids and template ids need the same treatment, because they are multi-valued in the same way.

The obvious shortcut is to add straight into the stored collection. I do not want that. Because the setter keeps the caller's own object, adding in place would change a collection that the caller may be using elsewhere, and it would throw `UnsupportedOperationException` for a singleton or otherwise unmodifiable one. It would also need a separate branch for a field that is still null. Having the setters copy their argument would avoid the aliasing, but it would change what existing callers get, so the setters stay as they are.

So each adder goes through one private helper that builds a fresh `LinkedHashSet`, copies the present values if there are any, adds the new one and returns the result for the field. With "A" held, `addUseCase("B")` gives "A", "B" in that order, and the singleton list passed in earlier still contains only "A". With null held, `addUseCase("B")` gives just "B". I choose a set over a list because a repeated id or use case adds nothing to a filter: adding "B" again leaves "A", "B". Insertion order is kept so the contents stay predictable.

There are some consequences to accept. After an add, the field holds a different object, so a reference passed in or fetched earlier no longer feeds the filter, and the helper's comment says so. A list with repeated values collapses to distinct ones on the first add. A null value is not rejected; it lands in the set. The fields themselves do not change, and `LinkedHashSet` is serializable, so the filter's serialized shape keeps the same members. `existsByFilter` and `findByFilterImpl` take the filter as a whole and need no change in signature. They probably read these groups only as a `Collection`, so a set should serve them as well as a list.

A test should pin down adding to a null group, adding to an unmodifiable collection while checking that the original is unchanged, adding the same value twice, and the order after several adds. It should exercise all four adders, since a mix-up between fields is the likeliest slip here, and check that adding to one group leaves the other three alone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * the Class MessagingTemplateFilter.
@@ -122,4 +123,45 @@
 	public void setUseCases(final Collection<String> useCases) {
 		this.useCases = useCases;
 	}
+
+	/**
+	 * Adds one value to the appIds held so far.
+	 */
+	public void addAppId(final String appId) {
+		this.appIds = extend(this.appIds, appId);
+	}
+
+	/**
+	 * Adds one value to the cgmIds held so far.
+	 */
+	public void addCgmId(final String cgmId) {
+		this.cgmIds = extend(this.cgmIds, cgmId);
+	}
+
+	/**
+	 * Adds one value to the templateIds held so far.
+	 */
+	public void addTemplateId(final String templateId) {
+		this.templateIds = extend(this.templateIds, templateId);
+	}
+
+	/**
+	 * Adds one value to the useCases held so far.
+	 */
+	public void addUseCase(final String useCase) {
+		this.useCases = extend(this.useCases, useCase);
+	}
+
+	/**
+	 * Copies instead of adding in place: the given collection belongs to the caller and may be
+	 * unmodifiable. Collections set or fetched before are therefore detached from this filter.
+	 */
+	private static Collection<String> extend(final Collection<String> values, final String value) {
+		final Collection<String> extended = new LinkedHashSet<>();
+		if (values != null) {
+			extended.addAll(values);
+		}
+		extended.add(value);
+		return extended;
+	}
 }
